DP does not round negative sizes to the nearest pixel. It adds 0.5 and then cuts toward zero, so -3 dp at density 1.5 comes out as -4 while +3 dp gives 5. At density 1.33125, -1 dp even becomes 0. A small nonzero size such as 0.25 dp at density 1.0 also collapses to zero pixels, so a hairline or thin margin disappears. The banner height has the same fault: it is truncated, not rounded.

Pixel sizes from this class should round halves away from zero, symmetrically for both signs. A nonzero size should never become zero.

DP converts a dp value to pixels with (int) (dp * density + 0.5f). For non-negative products this is ordinary round-half-up. The cast truncates toward zero, and for a non-negative number that behaves like a floor. For a negative product it does not. Adding 0.5 moves the value toward zero, and truncation then moves it further toward zero. The result is biased toward zero, and it is not the nearest pixel at all.

Two examples show it. For -3 dp at density 1.5 the product is -4.5. Adding 0.5 gives -4.0, which casts to -4, while +3 dp gives 5, so a negative margin is a pixel smaller than its mirror. For -1 dp at density 1.33125 the product is about -1.33. Adding 0.5 gives about -0.83, which casts to 0, so a one-dp negative offset vanishes. The nearest pixel is -1.

The second weakness concerns small positive sizes. A product below 0.5 rounds to 0. For example, 0.25 dp at density 1.0 gives 0.75 after the offset, which casts to 0. A border, divider or padding asked for in fractional dp then draws nothing on low-density screens. A caller that asks for a nonzero size almost certainly wants at least one pixel. Zero should come back only when zero was asked for.

Both problems belong in one place. I want a single private rounding routine that takes a pixel value as a float and returns an int. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates, which rounds halves away from zero symmetrically. If that gives 0 for a value that is not itself 0, it returns 1 or -1 according to the sign. DP(float) will call this routine in place of its inline formula. DP(int) already delegates to DP(float), so it picks up the fix without change.

I considered Math.round. It rounds half up toward positive infinity, so -4.5 would become -4, and the asymmetry I am removing would come back. It also does nothing about the collapse to zero. Keeping an explicit sign-aware offset states the intended behaviour exactly and matches the file's existing style of a cast after an offset.

The banner helper has the same kind of loss. It computes width * banner.getHeight() / banner.getWidth() in integer math, which truncates. The comment beside it says so: a width of 1080 with a 640 by 200 banner gives 337. The exact value is 337.5, so the banner is drawn half a pixel short, and with FIT_XY that slightly squashes it. I will compute the quotient in float, starting from (float) width, and pass it through the same rounding routine. The same example then gives 338, and DP and the banner follow one rule.

The float computation for that example is exact. 1080 times 200 is 216000, which a float holds exactly, and dividing by 640 gives exactly 337.5. I will cast the width to float before the multiplication so the whole expression is evaluated in float rather than as an int product converted afterwards.

Callers pass positive values today, such as DP(10), DP(14), DP(7), DP(1.0f), DP(IMG_WIDTH+5) and DP(1000) in a width comparison. For every non-negative product of 0.5 or more, the new rounding gives exactly what the old formula gave, because both add 0.5 and truncate. So those call sites keep their values. The only positive inputs whose result changes are products strictly between 0 and 0.5, which now give 1 instead of 0. Negative inputs now give the nearest pixel. The banner height can grow by one pixel when the exact ratio has a fractional part of at least one half.

Zero needs care in the fallback. DP(0) multiplies to 0, the offset branch gives 0, and the routine must return 0 because the input was exactly zero. A product of -0.0f passes the non-negative test, since -0.0 >= 0 is true. The offset then gives 0.5, which casts to 0, and -0.0 == 0 holds, so it also returns 0 rather than -1. The fallback compares the float against zero exactly, so any nonzero value, however small, gets a pixel.

The comments must change with the code. The comment inside DP describes cutting 5.0 to 5 and will be rewritten to show both signs. The banner comment names integer math and the value 337, which will no longer hold. The file header describes the shared metrics; I will add a sentence there stating the rounding rule, because the header is where a reader first looks for behaviour the helpers share.

A test should pin several cases down, with density fixed. DP(3) and DP(-3) at density 1.5 should give 5 and -5. DP(-1) at 1.33125 should give -1. DP(0.25f) at 1.0 should give 1 and DP(-0.25f) should give -1, while DP(0) gives 0. For the banner, a width of 1080 and a 640 by 200 bitmap should give a height of 338. Values exactly on a half should be checked in both directions to confirm the symmetry.

@@ -1,6 +1,8 @@
 /*
  * Gathers display, text and URL helpers. DP and getDensity share display metrics that are read on
- * first use and refreshed only by updateResolutionSetting.
+ * first use and refreshed only by updateResolutionSetting. Pixel sizes from DP and the banner height
+ * are rounded to the nearest pixel with halves away from zero, and a size that is not zero never
+ * becomes zero pixels.
  */
 package com.norbera.common.Utils;
 
@@ -35,12 +37,27 @@
     }
 
     public static int DP(float dp) {
-        // Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, cut to 5.
-        return (int) (dp * getMetrics().density + 0.5f);
+        // Rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5, rounded to 5, and -3 dp gives
+        // -4.5, rounded to -5, so a negative margin has the same size as its positive counterpart.
+        return roundToPixels(dp * getMetrics().density);
     }
 
     public static int DP(int dp) {
         return DP((float) dp);
+    }
+
+    /**
+     * Rounds a size in pixels to the nearest whole pixel, halves away from zero, the same way for
+     * both signs. A size that is not zero keeps at least one pixel in its own direction.
+     */
+    private static int roundToPixels(float px) {
+        // 4.5 gives 5 and -4.5 gives -5; adding 0.5 and cutting toward zero would give -4 for the
+        // latter, and would turn -0.83 into 0 instead of -1.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0)
+            return rounded;
+        // 0.25 gives 1 and -0.25 gives -1, so a thin line or margin does not disappear.
+        return px > 0 ? 1 : -1;
     }
 
     public static String GetLocalForActiveLocale() {
@@ -87,9 +104,9 @@
         if (banner == null)
             return;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Integer math scales the banner's height to the screen width: a width of 1080 and a 640
-        // by 200 banner give a height of 337.
-        int height = width * banner.getHeight() / banner.getWidth();
+        // Scales the banner's height to the screen width and rounds it like DP: a width of 1080 and
+        // a 640 by 200 banner give 337.5, rounded to a height of 338.
+        int height = roundToPixels((float) width * banner.getHeight() / banner.getWidth());
         imageView.setImageBitmap(banner);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
